The memory stress cycle cannot be asked where it stands, and a repeated start breaks it. Calling start while a cycle is already active posts a second run alongside the first. Depending on the moment, that doubles the step pace, queues a second phase switch, or lets increase and decrease chains fight each other. Starting a cycle that is already running should change nothing until it is stopped. Callers that drive the test from a status screen also need to read the current phase and the number of held steps, rather than tracking callback actions themselves.

Today the whole state of the cycle lives in one volatile boolean, isRunning, plus mCount and mRunId. start() sets isRunning to true and calls doIncrement(). doIncrement() fires ACTION_INCREMENT and posts mIncrementRunnable. Each step checks isRunning, then either counts up and re-posts itself after 2000 ms, or, at MEM_TEST_MAX_COUNT, fires ACTION_STOP. In that case it reads mRunId and schedules a delayed runnable, 300 * 1000 ms later, which calls doDiminished() if the id still matches. The decrease side mirrors this. stop() clears the flag, bumps mRunId, posts a cleanup that undoes every counted step, and removes the pending step runnables.

The boolean only says running or not. It cannot tell whether the cycle is climbing, holding at the top, falling or holding at the bottom. That gap causes the repeated-start problem. start() never looks at the flag before posting, so a second call always posts another mIncrementRunnable and fires ACTION_INCREMENT again.

Take start() called twice within a second. Two copies of mIncrementRunnable are queued, and each re-posts itself, so two step chains share mCount. Steps then arrive roughly every second instead of every two. The 300 steps take about five minutes instead of the roughly ten the comment promises, until the first chain to reach the limit calls removeCallbacks and drops the other chain's pending post.

A start during the high pause is worse. There mCount is 300 and a phase switch is already waiting. The fresh increment step sees the limit right away, fires a second ACTION_STOP and schedules a second delayed switch with the same run id, since stop was never called. Both switches pass the id check, so two mDiminishedRunnable chains end up running together. A start during the decrease phase lets an increase chain and a decrease chain run at the same time, with mCount moving both ways.

The run id cannot help here. It only separates runs across a stop, and a start inside a run does not touch it.

I want an explicit phase in place of the boolean: PHASE_IDLE, PHASE_INCREASING, PHASE_HOLD_HIGH, PHASE_DECREASING and PHASE_HOLD_LOW, held in a volatile mPhase. The constants are public because callers need them to read getPhase(). start() becomes a no-op, with a log line naming the phase, unless the phase is idle. Each step runnable runs only in its own phase, so mIncrementRunnable returns unless the phase is increasing, and mDiminishedRunnable unless it is decreasing. Reaching a limit moves the cycle into the matching hold phase. The delayed switch moves it out of that hold phase.

With that, a second start in any active phase is simply ignored. After stop() the phase is idle again, so the next start() begins a fresh cycle, as it does today.

The transitions happen on two sides. start() and stop() run on the caller's thread, and the step and switch runnables run on the test thread. A plain volatile write is not enough. Suppose a step reaches the limit and checks the run id, then stop() sets the phase to idle, and then the step writes PHASE_HOLD_HIGH. That would leave a stopped test looking active, and it would block every later start.

So the phase changes only under a small lock object. start() and stop() change it inside that lock, and stop() also bumps mRunId there, which makes the increment atomic as a side benefit. The runnables go through one helper, switchPhase(runId, expected, next). It moves the phase only if the run id still matches and the phase is still the expected one.

A step that reaches the limit reads mRunId first and then asks the helper to move from increasing to the hold phase. If stop() ran in between, or even stop() and a new start(), the id no longer matches and the step just returns. The delayed switch keeps the same captured id. It asks to move from the hold phase to the next active phase, and only then calls doDiminished() or doIncrement().

I keep the callbacks outside the lock, as before. The callback is caller code, and calling it while holding the lock invites trouble if it ever calls back into start or stop from another thread.

I considered two cheaper fixes. One is to test isRunning at the top of start(). That stops the double post while the cycle is climbing, but it gives callers no way to read the phase. The other is to bump mRunId in start(). That kills stale switches, but it still lets a new increment chain run next to a live decrease chain. The phase value does both jobs, and the state it adds is state the class needs anyway.

For callers I add getPhase(), getCount(), isRunning() and getStatus(). isRunning() is true in every phase except idle, including the two pauses, so a status screen does not show the test as off during a five-minute hold. getStatus() gives the phase name and mCount out of MEM_TEST_MAX_COUNT. phaseName() is public and static so callers can label a phase they read themselves. The method isRunning() could exist even alongside the boolean field, since Java keeps field and method names apart.

Nothing that CapabilityManager does today changes shape. setCallback, addMemoryBlock, deleteMemoryBlock, start and stop keep their signatures. The callback actions are the same for a single start. The only difference callers will notice is that a start while running no longer fires a second ACTION_INCREMENT and no longer changes the pace.

The stop() cleanup comment says a queued step returns at once because isRunning is false. It now returns because the phase is idle, so I reword that comment, and I extend the class header to mention the ignored start and the queries.

Edge cases. stop() while idle just sets idle again and posts a cleanup that finds mCount at zero. stop() during a hold phase makes the waiting switch fail both the id check and the phase check. start() right after stop() works, because stop() leaves the phase idle. The cleanup is posted before the new first step, so the count is back to zero before the climb starts.

A test should pin down several things. Two start() calls in a row must leave one step every 2000 ms and a single ACTION_INCREMENT. A start() during the high hold must produce no extra ACTION_STOP and exactly one ACTION_DIMINISHED when the pause ends. stop() followed by start() during a hold must never fire the old switch. getPhase() should go through increasing, hold high, decreasing, hold low and back to increasing over one full cycle. getCount() should read MEM_TEST_MAX_COUNT during the high hold and zero after a stop's cleanup has run.

@@ -5,6 +5,8 @@
  * pace, and 300 seconds after that the increase begins again. Callback hears ACTION_INCREMENT or
  * ACTION_DIMINISHED when a phase begins and ACTION_STOP when one reaches its limit. stop() undoes
  * all counted steps at once. All steps run on the test thread, which exists only in debug mode.
+ * A start while a cycle is already active is ignored until stop, and the current phase and step
+ * count can be read from any thread.
  */
 package com.tencent.qqlivetv.capability.util;
 
@@ -17,6 +19,17 @@
     public static final int ACTION_STOP = 0;
     public static final int ACTION_INCREMENT = 1;
     public static final int ACTION_DIMINISHED = 2;
+
+    /** Not started, or stopped. */
+    public static final int PHASE_IDLE = 0;
+    /** Adding one step every 2 seconds up to the limit. */
+    public static final int PHASE_INCREASING = 1;
+    /** At the limit, waiting before the decrease begins. */
+    public static final int PHASE_HOLD_HIGH = 2;
+    /** Undoing one step every 2 seconds down to zero. */
+    public static final int PHASE_DECREASING = 3;
+    /** At zero, waiting before the next increase begins. */
+    public static final int PHASE_HOLD_LOW = 4;
 
     private static final int MEM_TEST_INC_MEM_SIZE = 1;
     private static final int MEM_TEST_SCHEDULED_DELAY = 2;
@@ -27,7 +40,12 @@
     private static MemoryTest mInstance = null;
 
     private volatile int mCount = 0;
-	private volatile boolean isRunning = false;
+	/**
+	 * Current stage of the cycle; PHASE_IDLE until start and again after stop. Changed only while
+	 * holding mPhaseLock, so a step finishing its phase cannot overwrite a concurrent stop.
+	 */
+	private volatile int mPhase = PHASE_IDLE;
+	private final Object mPhaseLock = new Object();
 	/**
 	 * Bumped by stop(); the delayed phase-switch runnables capture it and do nothing once it has
 	 * changed, so stop followed by start does not leave a second cycle running.
@@ -59,6 +77,65 @@
 	
 	public void setCallback(Callback callback) {
 		mCallback = callback;
+	}
+	
+	/**
+	 * Returns the current stage of the cycle, one of the PHASE_ constants.
+	 */
+	public int getPhase() {
+		return mPhase;
+	}
+	
+	/**
+	 * Returns the number of increase steps currently held, from 0 up to MEM_TEST_MAX_COUNT.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+	
+	/**
+	 * Returns true from start until stop, in every phase of the cycle including both pauses.
+	 */
+	public boolean isRunning() {
+		return mPhase != PHASE_IDLE;
+	}
+	
+	/**
+	 * Returns a short readable text of the phase and step count, for status display.
+	 */
+	public String getStatus() {
+		return phaseName(mPhase) + " " + mCount + "/" + MEM_TEST_MAX_COUNT;
+	}
+	
+	public static String phaseName(int phase) {
+		switch (phase) {
+			case PHASE_IDLE:
+				return "idle";
+			case PHASE_INCREASING:
+				return "increasing";
+			case PHASE_HOLD_HIGH:
+				return "hold_high";
+			case PHASE_DECREASING:
+				return "decreasing";
+			case PHASE_HOLD_LOW:
+				return "hold_low";
+			default:
+				return "unknown";
+		}
+	}
+	
+	/**
+	 * Moves from expected to next only if no stop has happened since runId was read and the cycle
+	 * is still in the expected phase.
+	 */
+	private boolean switchPhase(int runId, int expected, int next) {
+		synchronized (mPhaseLock) {
+			if (runId != mRunId || mPhase != expected) {
+				return false;
+			}
+			mPhase = next;
+			return true;
+		}
 	}
 
     public void addMemoryBlock(final int size) {
@@ -99,9 +176,17 @@
      * start
      */
     public void start() {
-		CapabilityLog.i(TAG, "memory test start");
-		// Set before the first post so the increment runnable does not return at once.
-		isRunning = true;
+		synchronized (mPhaseLock) {
+			// A second start while a cycle is active would post a second step chain or a second
+			// phase switch, so it is ignored until stop.
+			if (mPhase != PHASE_IDLE) {
+				CapabilityLog.i(TAG, "memory test already running, phase=" + phaseName(mPhase));
+				return;
+			}
+			CapabilityLog.i(TAG, "memory test start");
+			// Set before the first post so the increment runnable does not return at once.
+			mPhase = PHASE_INCREASING;
+		}
         doIncrement();
     }
 	
@@ -109,14 +194,16 @@
      * stop
      */
     public void stop() {
-		CapabilityLog.i(TAG, "memory test stop");
-		isRunning = false;
-		// Invalidates any pending phase-switch runnable.
-		mRunId++;
+		synchronized (mPhaseLock) {
+			CapabilityLog.i(TAG, "memory test stop, phase=" + phaseName(mPhase));
+			mPhase = PHASE_IDLE;
+			// Invalidates any pending phase-switch runnable.
+			mRunId++;
+		}
 		HandlerThreadFactory.getTestThreadHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// A step queued ahead of this one returns at once because isRunning is false, so
+				// A step queued ahead of this one returns at once because the phase is idle, so
 				// mCount is final here and is undone down to zero, letting the next start begin
 				// from zero.
 				for (; mCount > 0; mCount--) {
@@ -153,21 +240,27 @@
 	private Runnable mIncrementRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!isRunning) {
+			if (mPhase != PHASE_INCREASING) {
 				return;
 			}
 			// At 300 steps the increase ends, and the switch to decreasing waits 300 * 1000 =
 			// 300000 ms.
 			if (mCount >= MEM_TEST_MAX_COUNT) {
+				final int runId = mRunId;
+				// Enter the high pause; a stop since the check above leaves the phase idle.
+				if (!switchPhase(runId, PHASE_INCREASING, PHASE_HOLD_HIGH)) {
+					return;
+				}
 				if (mCallback != null) {
 					mCallback.callback(ACTION_STOP);
 				}
 				HandlerThreadFactory.getTestThreadHandler().removeCallbacks(mIncrementRunnable);
-				final int runId = mRunId;
 				HandlerThreadFactory.getTestThreadHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-					    if (runId == mRunId) MemoryTest.this.doDiminished();
+					    if (switchPhase(runId, PHASE_HOLD_HIGH, PHASE_DECREASING)) {
+					        MemoryTest.this.doDiminished();
+					    }
 					}
 				}, MEM_TEST_SCHEDULED_DELAY_FOR_NEXT_TIME * 1000);
 			} else {
@@ -182,21 +275,27 @@
 	private Runnable mDiminishedRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!isRunning) {
+			if (mPhase != PHASE_DECREASING) {
 				return;
 			}
 			// Mirrors the increase limit: at zero the decrease ends and the next increase waits
 			// 300 seconds.
 			if (mCount <= 0) {
+				final int runId = mRunId;
+				// Enter the low pause; a stop since the check above leaves the phase idle.
+				if (!switchPhase(runId, PHASE_DECREASING, PHASE_HOLD_LOW)) {
+					return;
+				}
 				if (mCallback != null) {
 					mCallback.callback(ACTION_STOP);
 				}
 				HandlerThreadFactory.getTestThreadHandler().removeCallbacks(mDiminishedRunnable);
-				final int runId = mRunId;
 				HandlerThreadFactory.getTestThreadHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-					    if (runId == mRunId) MemoryTest.this.doIncrement();
+					    if (switchPhase(runId, PHASE_HOLD_LOW, PHASE_INCREASING)) {
+					        MemoryTest.this.doIncrement();
+					    }
 					}
 				}, MEM_TEST_SCHEDULED_DELAY_FOR_NEXT_TIME * 1000);
 			} else {
